ReserveChapter holds two sets of times, one for the end and one for the start, and treats them alike. Yet its hash and text code spell out the handling of each set separately, through package-qualified helper calls that bury the field names, and its equality check is a ladder of eight negated comparisons. Anyone changing how a countdown and its time are treated has to find and match both copies. Have the shared treatment stated once per method and make the equality check read as a plain statement. Equality results, hash values and printed text must stay exactly as they are.

The class carries an end countdown with an end time and a start countdown with a start time. In the hash, each of those pairs goes through `SharedHelpers.addLongHash` twice, countdown first and then time, always with multiplier 31. In the text, each pair goes through `appendLongBetween` and then `appendLongLabelInt`, which also takes the int that follows the time. So the same two-step treatment is written twice in `hashCode` and twice in `toString`, differing only in the fields and labels.

The length of those calls makes the repetition harder to see. Both helper classes are written with their full package at every use, so the part of each line that matters, the field, sits far to the right. Importing `SharedHelpers` and `StringNumberHelpers` next to the existing import of `Util` fixes that without altering which methods run. The three simple names differ, so nothing clashes.

For the hash I want one private method that takes the running result, a countdown and a time, and makes the two `addLongHash` calls in the present order. I leave the ints out of it on purpose. `isUserFree` goes through `Util.combineIntHash` with the multiplier, while `userFreeStatus` is simply added at the end. A method covering all three values would need a special case for the last one, or would multiply once too often and change every hash.

The text is different, because there the two halves really are the same shape: a countdown, a time and an int, each with its label. `appendLongLabelInt` already writes the time and the int together, so the text method can take all three. I pass the labels in whole instead of building them from "end" and "start". The ints are called `isUserFree` and `userFreeStatus`, which follow no common pattern, and complete labels stay easy to search for.

The bigger alternative is a small type for a countdown and its time, held twice. I reject it because the mapper builds this class through its constructor and the reader's action handler walks a list of these objects, so other code probably reads the public fields directly. Replacing the chain with `Objects.hash` is also out: it starts from a different seed, so the hash values would move. Keeping the existing helper calls means I need not rely on knowing their arithmetic.

Equality has no pair logic worth extracting, but eight `!=` tests that each return false, followed by `return true`, say in the negative what one conjunction says directly. I keep the fields in the same order and join them with `&&`, which stops at the first mismatch just as the early returns do. If two objects agree on everything up to `endTime` but have `isUserFree` 0 and 1, the present code returns false at the fifth test and the new expression is false at the fifth operand. If all eight agree, both forms give true.

Take `applyTime` 5, `chapterId` 7, `endCountdown` 60 and `endTime` 1000. Today the hash starts at 155, takes in 7, then passes 60 and 1000 to `addLongHash` one after the other. If the helpers add first and then multiply, which is probable, that runs 155, 5022, 157542, 4914802. Under the new code the same calls get the same arguments, so the sequence is identical whatever the helpers do inside. With `isUserFree` 1, the text after the chapter id should read ", endCountdown=60, endTime=1000, isUserFree=1" both before and after, since the labels and values reach the same helpers in the same order.

The main risk is a swap. Countdown and time are both long, so reversing them in a call to the new hash method would compile and quietly change the result. A test should therefore use eight distinct values, compare the hash with the one the present code gives, and compare the whole text with a literal string. For equality it should vary one field at a time and expect false in each of the eight cases, plus true for two separately built objects with equal values.

Two comments need attention. The one in `hashCode` says the longs go through `SharedHelpers.addLongHash`; that is still so, but now by way of the shared method, and the reason `userFreeStatus` stays outside deserves a mention. The class description should likewise say that the end and start times share their treatment. The example of 5 starting the chain at 155 still holds and stays.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of a chapter's time data: apply, start and end times with two countdowns, plus
  * two user-free ints. Equality covers all eight fields in declaration order. The hash and text
- * chain helper calls that handle the long and int fields.
+ * chain helper calls that handle the long and int fields, and the end times and the start times
+ * share one private method for each of the two.
  */
 package app.model;
 
+import androidx.room.util.SharedHelpers;
 import app.util2.Util;
+import com.google.android.gms.internal.ads.StringNumberHelpers;
 
 public final class ReserveChapter {
 
@@ -39,29 +42,27 @@
       if (this == obj) return true;
       if (!(obj instanceof ReserveChapter)) return false;
       ReserveChapter other = (ReserveChapter) obj;
-      if (applyTime != other.applyTime) return false;
-      if (chapterId != other.chapterId) return false;
-      if (endCountdown != other.endCountdown) return false;
-      if (endTime != other.endTime) return false;
-      if (isUserFree != other.isUserFree) return false;
-      if (startCountdown != other.startCountdown) return false;
-      if (startTime != other.startTime) return false;
-      if (userFreeStatus != other.userFreeStatus) return false;
-      return true;
+      return applyTime == other.applyTime
+         && chapterId == other.chapterId
+         && endCountdown == other.endCountdown
+         && endTime == other.endTime
+         && isUserFree == other.isUserFree
+         && startCountdown == other.startCountdown
+         && startTime == other.startTime
+         && userFreeStatus == other.userFreeStatus;
    }
 
    @Override
    public int hashCode() {
       // Starts from applyTime folded to 32 bits times 31. Ints go through Util.combineIntHash and
-      // longs through SharedHelpers.addLongHash, each with multiplier 31, and userFreeStatus is
-      // added last without multiplying. Example: applyTime 5 starts the chain at 155.
+      // the other longs through addTimesHash, each with multiplier 31. userFreeStatus is added
+      // last without multiplying, so the ints stay outside addTimesHash. Example: applyTime 5
+      // starts the chain at 155.
       int result = Long.hashCode(applyTime) * 31;
       result = Util.combineIntHash(chapterId, result, 31);
-      result = androidx.room.util.SharedHelpers.addLongHash(result, endCountdown, 31);
-      result = androidx.room.util.SharedHelpers.addLongHash(result, endTime, 31);
+      result = addTimesHash(result, endCountdown, endTime);
       result = Util.combineIntHash(isUserFree, result, 31);
-      result = androidx.room.util.SharedHelpers.addLongHash(result, startCountdown, 31);
-      result = androidx.room.util.SharedHelpers.addLongHash(result, startTime, 31);
+      result = addTimesHash(result, startCountdown, startTime);
       result = Integer.hashCode(userFreeStatus) + result;
       return result;
    }
@@ -74,11 +75,25 @@
       sb.append(applyTime);
       sb.append(", chapterId=");
       sb.append(chapterId);
-      androidx.room.util.SharedHelpers.appendLongBetween(sb, ", endCountdown=", endCountdown, ", endTime=");
-      com.google.android.gms.internal.ads.StringNumberHelpers.appendLongLabelInt(sb, endTime, ", isUserFree=", isUserFree);
-      androidx.room.util.SharedHelpers.appendLongBetween(sb, ", startCountdown=", startCountdown, ", startTime=");
-      com.google.android.gms.internal.ads.StringNumberHelpers.appendLongLabelInt(sb, startTime, ", userFreeStatus=", userFreeStatus);
+      appendTimes(sb, ", endCountdown=", endCountdown, ", endTime=", endTime, ", isUserFree=", isUserFree);
+      appendTimes(sb, ", startCountdown=", startCountdown, ", startTime=", startTime, ", userFreeStatus=", userFreeStatus);
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Adds a countdown and then its time to the running hash. Swapping the two changes the hash.
+    */
+   private static int addTimesHash(int result, long countdown, long time) {
+      result = SharedHelpers.addLongHash(result, countdown, 31);
+      return SharedHelpers.addLongHash(result, time, 31);
+   }
+
+   /**
+    * Appends a countdown, its time and the int printed after them, each behind its own label.
+    */
+   private static void appendTimes(StringBuilder sb, String countdownLabel, long countdown, String timeLabel, long time, String intLabel, int intValue) {
+      SharedHelpers.appendLongBetween(sb, countdownLabel, countdown, timeLabel);
+      StringNumberHelpers.appendLongLabelInt(sb, time, intLabel, intValue);
+   }
 }
